Mobs treat every kettle part as open ground when they plan paths. The kettle's box is inset from the outer block edges, so no part counts as a full block, and villagers and other mobs route straight through kettles and get stuck against them. Land and air pathing should go around the kettle's solid parts. Parts that have no share of the box should still be passable.

Each part's shape comes from `getShape`, which lazily fills `SHAPES[id][facing]` from `computeShape`. That shape is the part's share of one box around the whole kettle. The box is inset two pixels on each outer side, so in a size-2 kettle a part spans x 0..14 or z 2..16 rather than a full cube. The class does not override pathfinding, so it probably falls back to the vanilla default. For land and air that default asks whether the collision shape is a full block. None of these boxes is, so every kettle part is reported as walkable. A mob plans a path through the kettle and then runs into a solid box. The tavern keeper probably works right next to kettles, since it inspects kettle parts for the controller, so this matters for normal village life and not only for stray mobs.

The fix is an override of `isPathfindable` that answers from the part's own shape instead of the full-block test. `isPathfindable` only receives the state and the computation type, with no level or position. So I pull the memoised lookup out of `getShape` into a private static helper keyed on the state. `getShape` and the new override then share the same `SHAPES` cache and cannot drift apart. A part is pathfindable for land and air exactly when its shape is empty. `computeShape` returns `Shapes.empty()` for a part whose share of the box is empty, so such parts keep letting mobs through, as their lack of collision suggests they should. Hard-coding `false` for every part would be simpler, but it would block paths through parts that nothing physically occupies.

Water paths keep the default check through `super`. The default looks at whether the block holds water. Kettle parts have no waterlogging property, so nothing changes there, and I do not second-guess vanilla for that type. The override needs `PathComputationType`, which is a new import. Nothing else in the class changes: `getShape` returns exactly what it returned before, from the same cache, so collision, outlines and the shapes other code relies on stay identical. Mirroring and rotation already produce states with the right `PART` and `FACING`, so the pathfinding answer follows them automatically.

Two examples. Take the bottom-front part of a size-2 kettle facing north, with a shape clipped to roughly x 0..14, z 2..16, y 0..16. Today it is pathfindable for land, because that box is not a full block. After the change `shapeOf(state).isEmpty()` is false, so it is not. Now take a part whose clipped box has `y1 <= y0`. Its shape is `Shapes.empty()`, and it stays pathfindable both before and after.

A game test should stand a mob on one side of a placed kettle with a target on the other side and assert that the path does not cross any part with a non-empty shape. It should also check `isPathfindable` directly against each part state for LAND and AIR, comparing the result to whether the part's shape is empty.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -211,6 +212,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeOf(state);
+    }
+
+    // The kettle's box is inset from the block edges, so no part is ever a full block and the
+    // default check would let land and air mobs plan paths straight through the kettle. Parts
+    // with no share of the box stay passable; water paths keep the default check.
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        if (type == PathComputationType.WATER)
+            return super.isPathfindable(state, type);
+        return shapeOf(state).isEmpty();
+    }
+
+    /**
+     * The part's shape for its state, memoised by (part, facing).
+     */
+    private static VoxelShape shapeOf(BlockState state) {
         int id = state.getValue(PART);
         int facing = state.getValue(FACING).get2DDataValue();
         // Filled on first use. get2DDataValue gives 0 to 3 for the horizontal facings.
